Once a few rows of a group have scrolled by, nothing on screen says which group the visible thumbnails belong to. The group title is an ordinary row and scrolls away, so in long groups the user loses track of which group they are looking at. The list should keep the current group's header pinned at its top edge, with the next group's header pushing it up as it arrives. Tapping the pinned header should jump back to the start of that group. It should be possible to switch this off. The empty view and the loading spinner must be left alone.

Today the list is flattened by rebuildItems into a run of GridItem entries: one header entry per non-empty group, followed by its rows of three cells. Each entry carries isGroupHeader and groupIndex, and findPositionForGroup relies on an entry's data index being its adapter position. The header is just the first row of its group. Once it scrolls past the top edge, nothing in the view shows the group again until the next header arrives. With cells about a third of the screen width, for example 358 px on a 1080 px screen, a group of 30 images is ten rows tall, several screens long, and has no visible title for most of that length.

The data already has everything a pinned header needs. From the first visible position, I can walk back through adapter.getItem until I reach an entry with isGroupHeader set. That entry is the header of the group that owns the top row. Walking back costs at most one group's row count, a handful of steps. findPositionForGroup, by contrast, scans from the start of the data set until it finds the header, and that would be too slow to run on every frame.

The header must look exactly like the real one, including whatever layout setGroupViewLayoutId has chosen. So I ask the adapter to build it with adapter.getView for the header position and never inflate anything myself. The result is a free-standing view with no parent. I measure it to the list's inner width, use the layout height if the layout params fix one and an unspecified height otherwise, and lay it out at the origin. I draw it myself in dispatchDraw, after super.dispatchDraw, so it sits above the rows.

I chose this over adding a real child view on top of the list. A ListView cannot host extra children that way, and wrapping it in a container would change how both callers build and place the view. Drawing inside the list keeps the public shape as it is. The spinner is drawn in onDraw, which runs before dispatchDraw, so it still sits beneath the rows as it does now. The header is never pinned when there is no data, so the two never overlap.

Rebuilding the header view on every frame would be wasteful, so I cache it. I keep the view, the adapter position it was built from, and its item view type. I call getView again only when the owning header position changes, and I pass the cached view as convertView when the view type matches, so the adapter can rebind it instead of inflating a new one. A pinned position of -1 means nothing is pinned, and the view itself stays cached for reuse.

Several things make the cache stale. rebuildItems replaces the entries, so the same position may now belong to another group; it resets the pinned position before notifyDataSetInvalidated, and the next draw rebinds. setGroupViewLayoutId changes the header layout, so there a view from the old layout must not be reused as convertView: I drop the view and its type as well. I reset them there directly because rebuildItems does nothing while the controller is null. A change of width makes the old measurement wrong, so onSizeChanged resets the position and forces a fresh measure.

There are three cases where nothing should be pinned. The first is when there is no data, or the list has no children yet. The second is when the adapter is in empty mode. showLoading and hideLoading switch that mode on the adapter, but the view has no way to read it back, so both methods now also set a local emptyMode flag. The third is when the first visible row is itself a header whose top is at or below the top padding, since the real header is then fully in view. If that header is only partly scrolled off, I pin it, and the pinned copy covers the clipped real one completely.

For the push-up effect, I look at the visible children after the first. I stop at the first child whose top is at or below the pinned header's bottom edge, because nothing further down can touch the header. If I meet a header before that point, the offset is its top minus the pinned header's bottom, which is always negative. Otherwise the offset is zero. When drawing, I translate by the top padding plus this offset and clip away anything above the padding line, so a header being pushed out never paints over the padding.

Here is an example with zero padding and a header, say, 48 px tall. Group 0 has 9 images, so it sits at positions 0 to 3 (a header and three rows). Group 1's header is at position 4. Suppose the list is scrolled so that position 2 is first, with its top at -100. Under the present code the top of the screen shows only thumbnails. Under the new code the walk back from 2 reaches the header at 0, so group 0's title is pinned. The next child, position 3, has its top at 258, which is at least 48, so the scan stops and the offset is 0. Later, when position 4's top reaches 30, the offset becomes 30 - 48 = -18. The pinned title then slides 18 px up, and once group 1's header reaches the top, group 1 takes over.

Tapping the pinned header should go to the start of its group rather than open the cell drawn underneath. I override dispatchTouchEvent for this. An ACTION_DOWN inside the pinned header's visible area takes over the whole gesture, and every event of that gesture is consumed. On ACTION_UP, if the finger is still inside, I call setSelectionFromTop with the pinned position and 0. That position is the group's header row, so the group's start appears at the top. ACTION_CANCEL only releases the gesture. Gestures that start elsewhere go to super unchanged, so scrolling and cell clicks behave as they do now.

One side effect is that a drag starting on the pinned header does not scroll the list. That is a strip one header tall and seems an acceptable trade. EventBridgeListView probably does its own touch bridging in dispatchTouchEvent, and that bridging will not see taps on the pinned strip; I still have to check that nothing depends on them.

A public switch, setPinnedHeaderEnabled, lets a screen turn the feature off. Pinning is on by default, because both existing users, the conversation fragment and the in-thread grouped image activity, benefit from it. Turning the switch clears the pinned state and any captured gesture, then invalidates. Nothing that callers use today changes: canFillHeight, findPositionForGroup, the static cell sizes the adapter reads, and the overscroll reporting to the controller are all left untouched. I also update the class comment and the showLoading comment to describe the new behaviour.

A test should pin down several cases. With one large group scrolled partway, the pinned position is 0. With the first row being a header whose top is exactly at the padding, nothing is pinned. In the example above, the offset is -18 when the next header's top is 30. Nothing is pinned after showLoading, or with an empty adapter. A tap on the pinned strip selects the header position and does not reach the cell beneath it. After setGroupViewLayoutId, the header is rebuilt from the new layout rather than reused.

@@ -5,6 +5,8 @@
  * rebuildItems flattens the controller's groups into entries for the internal adapter, so it must
  * run again after the groups change. When the view is detached from the window, the controller's
  * reference to it is cleared.
+ * While a group's own header is scrolled out of sight, a copy of it stays pinned at the top edge
+ * until the next group's header pushes it away; tapping it scrolls back to that group's start.
  */
 package com.skt.prod.tmessage.activities.imageviewer;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +64,20 @@
 	
 	int groupViewLayoutId = R.layout.layout_all_image_viewer_group_view;
 
+	/**
+	 * Copy of the header of the group that owns the top row, drawn over the list while the real
+	 * header is scrolled out of sight. pinnedHeaderPosition is the adapter position it was built
+	 * from, or -1 while nothing is pinned; the view itself is kept so it can be reused.
+	 */
+	private boolean pinnedHeaderEnabled = true;
+	private View pinnedHeaderView = null;
+	private int pinnedHeaderViewType = -1;
+	private int pinnedHeaderPosition = -1;
+	/** Zero or negative; how far the next group's header pushes the pinned one upward. */
+	private int pinnedHeaderOffset = 0;
+	private boolean pinnedHeaderTouched = false;
+	private boolean emptyMode = false;
+
 	/* CONSTRUCTORS */
 	public GroupedImageView(Context context) {
 		super(context);
@@ -83,6 +100,10 @@
 	public void setGroupViewLayoutId(int layoutId) {
 		if (groupViewLayoutId != layoutId) {
 			groupViewLayoutId = layoutId;
+			// A header inflated from the old layout can not be reused.
+			pinnedHeaderView = null;
+			pinnedHeaderViewType = -1;
+			pinnedHeaderPosition = -1;
 			rebuildItems();
 		}
 	}
@@ -205,6 +226,8 @@
 				}
 			}
 			adapter.addAll(items);
+			// Positions may now belong to other groups, so the pinned header is rebound.
+			pinnedHeaderPosition = -1;
 			adapter.notifyDataSetInvalidated();
 		}
 	}
@@ -227,22 +250,37 @@
 	}
 
 	/**
-	 * Switches the list to its single empty view and stops the spinner. hideLoading leaves empty
-	 * mode and restarts the spinner only if there is still no data.
+	 * Switches the list to its single empty view and stops the spinner; no header is pinned in
+	 * empty mode. hideLoading leaves empty mode and restarts the spinner only if there is still
+	 * no data.
 	 */
 	public final void showLoading() {
 		adapter.setEmptyMode(true);
+		emptyMode = true;
 		loading = false;
 	}
 	
 	public final void hideLoading() {
 		adapter.setEmptyMode(false);
+		emptyMode = false;
 		if ((adapter != null) && (adapter.getDataCount() == 0))
 			loading = true;
 	}
 
 	public void setOnImageCellClickListener(OnImageCellClickListener cellClickListener) {
 		this.cellClickListener = cellClickListener;
+	}
+
+	/**
+	 * Turns the pinned group header on or off; it is on by default.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled != enabled) {
+			pinnedHeaderEnabled = enabled;
+			pinnedHeaderPosition = -1;
+			pinnedHeaderTouched = false;
+			invalidate();
+		}
 	}
 
 	public final void detachController() {
@@ -251,6 +289,35 @@
 		}
 	}
 	
+	/**
+	 * A gesture that starts on the pinned header belongs to it: it does not reach the cells
+	 * beneath, and lifting the finger inside the header scrolls to the start of that group.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedHeaderTouched = isInPinnedHeader(ev.getY());
+		}
+		if (!pinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinnedHeaderTouched = false;
+			if (action == MotionEvent.ACTION_UP && isInPinnedHeader(ev.getY())) {
+				setSelectionFromTop(pinnedHeaderPosition, 0);
+			}
+		}
+		return true;
+	}
+
+	private boolean isInPinnedHeader(float y) {
+		if (pinnedHeaderPosition < 0 || pinnedHeaderView == null)
+			return false;
+		final int top = getPaddingTop();
+		return (y >= top) && (y < top + pinnedHeaderOffset + pinnedHeaderView.getHeight());
+	}
+
 	@Override
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -299,6 +366,24 @@
 		}
 	}
 	
+	/**
+	 * Draws the pinned header above the rows, clipped so a pushed-up header never covers the top
+	 * padding.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		updatePinnedHeader();
+		if (pinnedHeaderPosition >= 0 && pinnedHeaderView != null) {
+			canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedHeaderOffset);
+			canvas.clipRect(0, -pinnedHeaderOffset, pinnedHeaderView.getWidth(), pinnedHeaderView.getHeight());
+			pinnedHeaderView.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -312,4 +397,86 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pinned header was measured for the old width.
+		pinnedHeaderPosition = -1;
+	}
+
+	/**
+	 * Works out which header to pin for the current scroll position. Nothing is pinned while the
+	 * list has no data or is in empty mode, or while the first visible row is a header whose top
+	 * is fully in view. The header of the next group pushes the pinned one up as it arrives.
+	 */
+	private void updatePinnedHeader() {
+		final int dataCount = (adapter != null) ? adapter.getDataCount() : 0;
+		if (!pinnedHeaderEnabled || emptyMode || dataCount == 0 || getChildCount() == 0) {
+			pinnedHeaderPosition = -1;
+			return;
+		}
+
+		final int firstPosition = getFirstVisiblePosition();
+		if (firstPosition < 0 || firstPosition >= dataCount) {
+			pinnedHeaderPosition = -1;
+			return;
+		}
+
+		final View firstChild = getChildAt(0);
+		final GridItem firstItem = adapter.getItem(firstPosition);
+		if (firstItem == null || (firstItem.isGroupHeader && firstChild.getTop() >= getPaddingTop())) {
+			pinnedHeaderPosition = -1;
+			return;
+		}
+
+		// The owning header is the nearest header at or above the first visible row.
+		int headerPosition = -1;
+		GridItem item = null;
+		for (int i = firstPosition; i >= 0; i--) {
+			item = adapter.getItem(i);
+			if (item != null && item.isGroupHeader) {
+				headerPosition = i;
+				break;
+			}
+		}
+		if (headerPosition < 0) {
+			pinnedHeaderPosition = -1;
+			return;
+		}
+
+		if (headerPosition != pinnedHeaderPosition || pinnedHeaderView == null) {
+			final int viewType = adapter.getItemViewType(headerPosition);
+			final View convertView = (viewType == pinnedHeaderViewType) ? pinnedHeaderView : null;
+			pinnedHeaderView = adapter.getView(headerPosition, convertView, this);
+			pinnedHeaderViewType = viewType;
+			pinnedHeaderPosition = headerPosition;
+			measurePinnedHeader();
+		}
+
+		// Push the pinned header up while the next group's header slides under it.
+		final int headerBottom = getPaddingTop() + pinnedHeaderView.getHeight();
+		pinnedHeaderOffset = 0;
+		View child = null;
+		for (int i = 1; i < getChildCount(); i++) {
+			child = getChildAt(i);
+			if (child.getTop() >= headerBottom)
+				break;
+			item = ((firstPosition + i) < dataCount) ? adapter.getItem(firstPosition + i) : null;
+			if (item != null && item.isGroupHeader) {
+				pinnedHeaderOffset = child.getTop() - headerBottom;
+				break;
+			}
+		}
+	}
+
+	private void measurePinnedHeader() {
+		final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		final ViewGroup.LayoutParams params = pinnedHeaderView.getLayoutParams();
+		final int heightSpec = (params != null && params.height > 0)
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		pinnedHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		pinnedHeaderView.layout(0, 0, pinnedHeaderView.getMeasuredWidth(), pinnedHeaderView.getMeasuredHeight());
+	}
 }
